Removing a QnA answer is really an edit that stores an empty answer, and it posts to the same endpoint as editing. Yet the removal has its own copy of the request code and its own response wrapper, which does nothing that the edit wrapper does not do. Anyone who changes how an answer post is sent or read has to remember both copies. Please let removal and editing share one path. The posted body, the message passed to the callback and the failure reporting must stay as they are, and callers should not need to change.

The end of `removeQnaAnswer` puts a single `answer` object into a `JsonArray`, opens a `withOldApi` block, calls `apiInstance.postQnaAnswer(requsetContainer)` and enqueues the call in an `ApiClient.RetryCallback` around `QnaAnswerCallback`. The block in `editQnaAnswer` makes the same `postQnaAnswer` call with the same retry wrapping. The only difference between the two blocks is the wrapper class, which is `EditQnaAnswerCallback` on the edit side.

`QnaAnswerCallback` does not justify that difference. It reports `onDataNotAvail` on a transport failure and on a response that fails `isSuccessfulWithBody`. Otherwise it reads `KEY_MESSAGE` as a string and passes it to `onSuccess`. `EditQnaAnswerCallback` finishes with the same two statements, and its comment also says that the message is the whole result. Nothing in the removal wrapper is specific to removal, so it is a second copy of one rule about one endpoint.

The removal entry carries the `questionID` and an empty `answer`, so as far as the request goes it is an ordinary edit with one element. I therefore want `removeQnaAnswer` to build that entry and call `editQnaAnswer(listOf(answer), callback)`. The method keeps the one thing that is its own, namely how a removal is expressed, and leaves the sending and the reading of the response to the edit path. `QnaAnswerCallback` then has no remaining use and can go, because it is private to this object.

A smaller step would be to keep both request blocks and only pass `EditQnaAnswerCallback` in the removal. That would get rid of the spare class, but the array building and the enqueueing would still exist twice. A larger step would be one wrapper for every call that answers with a message, including saving keywords. I am not taking that step here, because those calls go to other endpoints, and their responses could change independently of each other. Edit and removal share both the endpoint and the meaning, so they are the pair that belongs together.

Take `questionId` 7 as an example. Under the present lines the array receives one object, and the posted body is `[{"questionID":7,"answer":""}]`. Under the new lines the same object goes into a one-element list, and `editQnaAnswer` should copy it into a `JsonArray` and post the same text. This relies on the edit method appending each list element unchanged, which is probably so given the `requsetContainer` it posts, but I will confirm it before I rely on it.

For the response, suppose the server returns a 2xx status with the body `{"message":"ok"}`. Today `QnaAnswerCallback` calls `onSuccess("ok")`. With the shared path, `EditQnaAnswerCallback` reads the same key and calls `onSuccess("ok")` as well. A transport failure leads to `onDataNotAvail` in the present removal wrapper. The edit wrapper's failure branches have to match that, so I need to compare them with the class I am dropping.

One awkward case should stay exactly as it is. If a successful body has no `message` member, `body.get(KEY_MESSAGE)` returns null and the `asString` call on it throws. Both wrappers use that same expression, so the removal neither gains nor loses an error here. Handling that case more gently would be a change of behaviour, and it does not belong in a clean-up that promises identical results.

Several comments have to follow the code. The description of `KEY_MESSAGE` speaks of four message wrappers, and three remain. The heading of `EditQnaAnswerCallback` mentions only editing, and its inner comment calls the message the result of the edit, so both should cover removal too. I also want a short remark at the `postQnaAnswer` call saying that removals arrive there. Otherwise someone could adapt that call for edits alone and alter removals without noticing.

Callers are not affected. `QnaEmotionRepository` calls `mRemote.removeQnaAnswer(answerId, ...)` and `mRemote.editQnaAnswer(request, ...)`, each with a `RecordApi.MessageCallback`, and both methods keep their signatures. `RemoteScheduleSubmitter` reads `RecordApiImpl.KEY_MESSAGE`, so the constant keeps its name and value and only its comment changes. No import changes are needed, since `listOf` is in the standard library and `JsonArray` is still needed for the posted container in the edit path.

A test should pin down the removal from the outside. It should check that `removeQnaAnswer(7, callback)` leads to exactly one `postQnaAnswer` call whose array holds one object, with `questionID` 7 and an empty `answer`. It should also check that a 2xx body with a message reaches `onSuccess` unchanged, and that an unsuccessful response and a transport failure each reach `onDataNotAvail` once. Running the same response checks against `editQnaAnswer` would show that the two operations still agree.

@@ -145,7 +145,7 @@
         }
 
         ApiClient.getInstance().withOldApi { apiInstance ->
-            // QnA 답변 수정
+            // QnA 답변 수정 (removeQnaAnswer의 빈 답변 업로드도 여기로 온다)
             apiInstance.postQnaAnswer(requsetContainer)
                 .enqueue(ApiClient.RetryCallback(EditQnaAnswerCallback(callback)))
         }
@@ -163,22 +163,17 @@
         answer.addProperty("questionID", questionId)
         answer.addProperty("answer", "")
 
-        var requsetContainer = JsonArray()
-
-        requsetContainer.add(answer)
-
-        ApiClient.getInstance().withOldApi { apiInstance ->
-            // QnA 답변 삭제
-            apiInstance.postQnaAnswer(requsetContainer)
-                .enqueue(ApiClient.RetryCallback(QnaAnswerCallback(callback)))
-        }
+        // QnA 답변 삭제
+        // An empty answer is an ordinary edit with one entry, so sending it and reading the
+        // response are left to editQnaAnswer.
+        editQnaAnswer(listOf(answer), callback)
     }
 
 
     // callbacks
     val KEY_BASIC_DATA = "data"
     /**
-     * Key of the text passed to MessageCallback.onSuccess by the four message wrappers.
+     * Key of the text passed to MessageCallback.onSuccess by the three message wrappers.
      */
     val KEY_MESSAGE = "message"
 
@@ -470,7 +465,7 @@
         }
     }
 
-    // QnA 답변 수정
+    // QnA 답변 수정 및 삭제
     private class EditQnaAnswerCallback(val callback: RecordApi.MessageCallback) :
         ApiClient.ApiCallback<JsonObject> {
         override fun onFailure(
@@ -496,42 +491,10 @@
             }
 
             // The body is handled the same way as in SaveKeywordsCallback: the "message" string is
-            // the whole result of the edit.
+            // the whole result, for edited answers and for a removed one alike.
             val message = body.get(KEY_MESSAGE).asString
             callback.onSuccess(message)
         }
     }
 
-    // QnA 답변 삭제
-    private class QnaAnswerCallback(val callback: RecordApi.MessageCallback) :
-        ApiClient.ApiCallback<JsonObject> {
-        override fun onFailure(
-            call: Call<JsonObject>,
-            t: Throwable
-        ) {
-            callback.onDataNotAvail()
-        }
-
-        override fun onResponse(
-            call: Call<JsonObject>,
-            response: Response<JsonObject>
-        ) {
-            if(!response.isSuccessfulWithBody()) {
-                callback.onDataNotAvail()
-                return
-            }
-
-            val body = response.body()
-            if(body == null) {
-                callback.onDataNotAvail()
-                return
-            }
-
-            // Used by removeQnaAnswer; the empty-answer post reports back only through this
-            // message string.
-            val message = body.get(KEY_MESSAGE).asString
-            callback.onSuccess(message)
-        }
-    }
-
 }
